The cache size text can show a number that does not belong to its unit. A cache a few bytes short of one megabyte reads "1024.00K", and one just short of a gigabyte reads "1024.00M", although the next unit exists for exactly that amount. The settings screen puts this text in front of users, so it should read naturally at every size. Wanted: a size that would show as 1024.00 in K or M reads "1.00M" or "1.00G" instead. Every other size, including the empty cache's "0.00K", must keep its present text.

The fault is an ordering problem in getFormatSize. It picks the unit from the unrounded value, by asking whether megaByte or gigaByte is below 1, and only afterwards does twoDecimals round the number half up to two places. The decision and the displayed number therefore rest on different values, and just under a boundary they disagree: the raw value says the size is still in the smaller unit, while the rounded one has already reached 1024.

Take 1048575 bytes, one short of a megabyte. Today megaByte is about 0.999999, so the first branch is taken; kiloByte is about 1023.99902, which rounds to 1024.00, and the text is "1024.00K". If the rounded kilobyte figure is what gets compared, 1024.00 is not below 1024, the method moves on to megabytes, and 0.999999 rounds to "1.00M". For 1048570 bytes the kilobyte figure is about 1023.9941, which rounds to 1023.99, so both the present and the new logic give "1023.99K".

The affected ranges are narrow but real. In kilobytes, anything from 1023.995 up rounds to 1024.00, which covers 1048571 to 1048575 bytes. In megabytes the same fraction is worth more bytes, so 1073736582 to 1073741823 all read "1024.00M" at present. SettingsActivity sets the result of getTotalCacheSize directly as the text of a view, so whatever comes out here is what the user reads.

I want to round first and then choose the unit from the rounded figure. The alternative that sits closest to the present code is to lower the thresholds, for example to compare kiloByte with 1023.995, but that repeats the rounding rule as a magic number, which goes wrong as soon as someone changes the number of decimals. Comparing the very number that will be printed keeps the two from drifting apart. It does mean twoDecimals has to hand back a number rather than a finished string, and since it is private, that change stays inside the class.

Each larger unit must still be derived from the unrounded smaller one. Dividing the rounded kilobytes by 1024 would round twice and could shift the last digit of ordinary megabyte sizes, which must not change. So I keep kiloByte and megaByte exact and hold the rounded figures separately, as shownKilo and shownMega, for the comparison and the output.

With the comparison now done on a BigDecimal, it is simplest to do the divisions in that type as well, with one UNIT_STEP constant of 1024 serving as both divisor and limit. A quotient by a power of two always has a finite decimal expansion, so divide without a rounding mode cannot throw here. The present double divisions are also exact for any size a cache could plausibly reach, and the rounding mode stays HALF_UP, so results away from the boundaries are identical. compareTo is the right test because equals would treat 1024.00 and 1024 as different on account of their scale.

The other edges hold up. Zero bytes divides to zero, gets two decimals and reads "0.00K". Exactly 1048576 bytes gives 1024.00 kilobytes, fails the limit and reads "1.00M" as it does now; 1073741824 bytes reads "1.00G" by the same route. Gigabytes remain the last unit, so a figure there may still go past 1024, and the comment on getTotalCacheSize should promise the limit only for K and M.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99K", 1048571 and 1048576 as "1.00M", 1073736581 as "1023.99M", and 1073736582 as "1.00G". It should also hold 0 at "0.00K" and 1572864 at "1.50M", to show that ordinary sizes are untouched. As getFormatSize is private, such a test probably has to go through getTotalCacheSize with files of a chosen length in a temporary directory; sparse files would keep the gigabyte cases cheap.

@@ -14,7 +14,13 @@
 public class DataCleanManager {
 
     /**
+     * How many of one unit make up the next: bytes to K, K to M, M to G.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
      * Total size of both cache directories as text, e.g. "0.00K", "12.34K" or "1.50M".
+     * The number shown in K or M is always below 1024.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -69,21 +75,29 @@
 
     /**
      * Sizes below 1 KB still show in K, so an empty cache reads "0.00K" rather than bytes.
+     * The unit is chosen from the rounded number, so a size just short of the next unit
+     * reads "1.00M" and not "1024.00K".
      */
     private static String getFormatSize(long bytes) {
-        double kiloByte = bytes / 1024d;
-        double megaByte = kiloByte / 1024d;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "K";
+        BigDecimal kiloByte = new BigDecimal(bytes).divide(UNIT_STEP);
+        BigDecimal shownKilo = twoDecimals(kiloByte);
+        if (shownKilo.compareTo(UNIT_STEP) < 0) {
+            return shownKilo.toPlainString() + "K";
         }
-        double gigaByte = megaByte / 1024d;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "M";
+        // Divide the exact value, not the shown one, to avoid rounding twice.
+        BigDecimal megaByte = kiloByte.divide(UNIT_STEP);
+        BigDecimal shownMega = twoDecimals(megaByte);
+        if (shownMega.compareTo(UNIT_STEP) < 0) {
+            return shownMega.toPlainString() + "M";
         }
-        return twoDecimals(gigaByte) + "G";
+        BigDecimal gigaByte = megaByte.divide(UNIT_STEP);
+        return twoDecimals(gigaByte).toPlainString() + "G";
     }
 
-    private static String twoDecimals(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * Rounds a value to the two decimals that are shown to the user.
+     */
+    private static BigDecimal twoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
